The discussion threads list always shows every thread it is given. Each thread can carry a subject, but someone who follows only one subject has to scroll past all the others to find theirs. Let the screen that owns the list ask it to show a single subject's threads, switch to another subject, or go back to showing everything. Matching should be on the exact subject text, and threads without a usable subject should not appear while narrowed. Tapping a row must still report the thread shown in it. Lists that never ask for this must behave as they do now.

The adapter has a direct relationship with its array: getItemCount returns myResult.size(), or 0 when the array is null, and onBindViewHolder takes the element at the same position. Row number and array index are therefore the same thing, and there is no point at which a thread can be left out. The class comment already mentions a subject icon, so the subject is part of what a row is about, yet the list offers no way to narrow by it.

One way round this is for the screen to build a second JsonArray with only the wanted threads and construct a new adapter over it. MyDiscussionThreadsActivity creates the adapter with its data array and itself as the listener, so it could do that, but myResult is final and every change of subject would need a fresh adapter attached to the list. The knowledge of which key holds the subject would also spread into the screen. I prefer to keep both the choice and the matching in the adapter.

I also don't want to remove elements from myResult. That array belongs to the caller, and emptying parts of it would make going back to the full list impossible without loading it again. Instead I keep a separate list of the matching JsonObjects, which is null as long as no filter is set. Holding the objects themselves, rather than a list of indices, means a bind needs only one lookup and never has to translate a position back into the array.

The null state matters for compatibility. When filteredThreads is null, getItemCount evaluates the same expression as today, and the bind reads myResult.get(position).getAsJsonObject() as before. If the screen appends to its array later and notifies the adapter, an unfiltered list still follows the live array. Starting with a full copy of the array would be more uniform, but it would quietly freeze the contents at construction, and that is a difference an existing caller could notice.

Take an array of four threads: Physics, Biology, Physics, and one with no subject key. Today the count is 4 and position 1 binds the Biology thread. With the filter set to "Physics" the count becomes 2, position 0 binds the first thread and position 1 binds the third. Passing null afterwards drops the list of matches, so the count is 4 again and position 1 is Biology once more. The matches keep the array's order because they are collected in a single forward pass.

An empty result has to stay distinct from no filter. Asking for "Chemistry" on that same array produces an empty, non-null list, so the count is 0 and no row is shown. If I treated an empty list as unfiltered, the user would pick a subject and get all four threads back, which is plainly wrong. The same path covers a null array: the loop is skipped, the matches stay empty and the count remains 0.

Matching has to cope with uneven data. An element that is not an object cannot have a subject, so it never matches. A missing key makes get return null, and a JSON null is not a primitive, so both are rejected before getAsString is reached; without that check a single null subject would throw and abort the whole filter call. The comparison is plain equals, which means "physics" does not match "Physics". I keep it strict, because folding case would make the adapter guess at which subjects are the same.

Row taps need no work of their own. The item resolved at the top of onBindViewHolder is the thread being bound, and the class comment says a tap passes that thread's JsonObject to the listener. Since only the source of item changes, a tap on position 1 in the Physics example should report the third thread of the array rather than the second.

The matches are a snapshot taken when the filter is set. If the array changes while a filter is active, the new threads do not appear until the filter is set again, and I say so in the method's comment. Recomputing on every getItemCount call would avoid this, but it would scan the whole array each time the list asks for its size. Setting the filter ends with notifyDataSetChanged, since any number of rows may come or go at once.

A test should pin down the count and the thread bound at each position for the four-thread array with no filter, with "Physics", with "Chemistry", and after returning to null. It should also include an entry whose subject is a JSON null, and check that the caller's array still has its original size afterwards. The screen itself still needs some control that calls the new method; until it has one, nothing the user sees changes.

@@ -2,7 +2,8 @@
  * Binds a Gson JsonArray of discussion threads to rows showing a reply count with a singular or
  * plural label, the creation time as given, the title and a subject icon. A row tap passes that
  * thread's JsonObject to the MyDiscussionThreadListener. If binding fails part way, the exception
- * is printed and the holder keeps whatever it showed before.
+ * is printed and the holder keeps whatever it showed before. An optional subject filter narrows the
+ * rows to the threads of one subject; until one is set, every thread has a row.
  */
 package online.sytevik.android.adapters;
 
@@ -17,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import online.sytevik.android.R;
 
@@ -28,6 +33,10 @@
     private final JsonArray myResult;
     MyDiscussionThreadListener listener;
 
+    // The threads matching the subject filter in array order, or null while no filter is set. An
+    // empty list means that a filter is set and nothing matches it.
+    private List<JsonObject> filteredThreads;
+
     public MyDiscussionThreadsAdapter(Activity activity, JsonArray myResult, MyDiscussionThreadListener listener) {
         this.activity = activity;
         this.myResult = myResult;
@@ -36,6 +45,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredThreads != null) {
+            return filteredThreads.size();
+        }
         // A null array is treated as an empty list.
         return myResult != null ? myResult.size() : 0;
     }
@@ -43,7 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            final JsonObject item = myResult.get(position).getAsJsonObject();
+            // With a filter set, position counts the matching threads only.
+            final JsonObject item = filteredThreads != null
+                    ? filteredThreads.get(position)
+                    : myResult.get(position).getAsJsonObject();
             // post_count, created_at and title are read without has(). A missing key makes get
             // return null, and the NullPointerException ends binding before the subject icon and
             // click handler are set.
@@ -101,6 +116,37 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Shows only the threads with the given subject, or every thread when subject is null. Matching
+     * is exact and case-sensitive. The matches are collected during this call, so it has to be
+     * called again if the thread array changes while a filter is set.
+     */
+    public void setSubjectFilter(String subject) {
+        if (subject == null) {
+            filteredThreads = null;
+        } else {
+            List<JsonObject> matches = new ArrayList<>();
+            if (myResult != null) {
+                for (JsonElement element : myResult) {
+                    if (hasSubject(element, subject)) {
+                        matches.add(element.getAsJsonObject());
+                    }
+                }
+            }
+            filteredThreads = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSubject(JsonElement element, String subject) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        // A missing key gives null here, and a JSON null is not a primitive. Neither matches.
+        JsonElement value = element.getAsJsonObject().get("subject");
+        return value != null && value.isJsonPrimitive() && value.getAsString().equals(subject);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView postCount;
         TextView postCountTitle;
